Request signing only works for one shape of call: a form-encoded POST whose signed path is the root. Anyone who needs to call an endpoint with a JSON body, with GET, or at a URL that has its own path cannot get a signature for what is really sent. We want to be able to sign those requests too, including GETs that carry no content type, and get back the same kind of result as now. Existing form-encoded callers must keep getting exactly what they get today, even if their URL carries a path.

The signing code in generateHSSig mixes two things: the general recipe for building and signing a canonical request, and the particulars of one kind of call. The particulars are literals. The canonical request begins with "POST", the path line is always "/", and the header block opens with the form content type. The payload is always urlEncoding(body). None of these can be varied by a caller, although the recipe itself does not depend on them.

That matters because a signature is only useful if it describes the request that goes out. If I post a JSON document, the present lines still hash a form string and still sign application/x-www-form-urlencoded. If I send a GET, the first line of the canonical request still says POST. If the URL has a path such as /v1/edit, the path line is still a bare slash. In each case the server probably rebuilds something different and refuses the call.

The smallest step would be to copy the method and alter the literals for JSON, then copy it again for GET. I do not want that. The header block, the signed header list and the header map have to agree with one another, and three copies of that agreement would drift. So the recipe moves into one private method, buildHSSig, which takes the method, path, payload and content type as parameters, and the public methods only choose values for them.

generateHSSig keeps its name, its parameters and its result. It now encodes the body and hands over "POST", "/", the encoded string and the same content type text as before. BaseProcess calls it with its query and body maps and uses urlEncoding(body) for the payload as well, so the comment that the posted body must be exactly that string stays true, and I move it to where the encoding now happens.

The new entry point is signHSRequest. It takes the payload as a string and not as a map, because for JSON the exact characters matter: key order and whitespace change the hash. Serialising inside the signer would invite the caller to serialise a second time when sending and end up with different bytes. Accepting the finished text, and saying in the comment that it must be sent unchanged as UTF-8, puts the responsibility in one clear place.

For the path I have a choice between asking the caller and reading it from urlString. A separate argument could contradict the URL, and then the signature would be wrong without any sign of it at the call site. Reading it with URI.create(urlString).getRawPath() avoids that, and the raw form keeps percent escapes as they are sent. A URL with no path gives an empty string, which becomes "/", and a null path is treated the same way.

It is tempting to let generateHSSig derive its path too, but I leave it at "/". For a URL without a path both approaches agree, yet for one with a path the Authorization value would change, and an existing caller should not see a different result from work that is meant to add an ability. The comment in the method states this plainly, so nobody mistakes the fixed slash for an oversight.

GET is the reason the content type has to be optional. A request without a body normally has no Content-Type header, and signing a header that is never sent would break the match. With the present strings that would mean a conditional in the header block, another in signedHeaders and a third in the returned heads. The first two can easily fall out of step, since they are separate literals held together only by a comment.

Instead I put the signed headers into a TreeMap keyed by lowercase name and build both the block and the semicolon list in one loop over it. Sorting comes from the map, and the two strings cannot name different headers. A null contentType simply means the entry is never put in. The returned heads map still needs its own check, because its names are in the capitalised form that is sent, but that is one condition next to the value it guards.

Take a form call with host h and an X-Date of 20240102T030405Z. The present lines produce a block of content-type:application/x-www-form-urlencoded; charset=utf-8, then host:h, then x-content-sha256 with the body hash, then x-date:20240102T030405Z, each closed by a newline. The list is content-type;host;x-content-sha256;x-date. The new loop visits the four keys in alphabetical order, which is that same order, and appends name, colon, value and newline, so the text is character for character the same.

Now take a GET with an empty payload and a null content type to a URL whose path is /v1/edit. Today the nearest I can do is call generateHSSig with an empty body map, and the canonical request starts with POST and / and lists content-type among the signed names. With signHSRequest it starts with GET and /v1/edit, the list is host;x-content-sha256;x-date, and the hash is that of the empty string, beginning e3b0c442. The returned heads then hold three entries and no Content-Type.

A JSON post shows the other half. With payload {"a":1} and content type application/json, the first header line becomes content-type:application/json, the hash is taken over those seven characters, and heads carries the identical content type text. The sending side has to transmit that value unaltered; an HTTP client that appends a charset by itself would send something other than what was signed, so whoever wires up such a call should check that.

Failures should look the same through either door. The existing contract is that an exception is printed and the map comes back empty. Encoding the form body and parsing the URL now happen before buildHSSig is entered, so each public method has its own catch that prints and returns an empty map. A null body map or a malformed URL therefore ends in an empty result and not in an exception reaching the caller, and testing for both keys remains the right check.

A test should pin the form case first: for a fixed moment, generateHSSig must give the same Authorization as the old string building, which probably means recomputing the expected value from the returned X-Date, because the clock is read inside. Beyond that I would check that a GET without content type lists exactly three signed headers, that a URL with a path signs differently from one without when the X-Date is equal, and that an unparsable URL yields an empty map.

@@ -1,7 +1,8 @@
 /*
- * Signs form-encoded POST requests and offers a few device helpers. generateHSSig encodes query
- * and body with urlEncoding, hashes with getSHA256 and derives a signing key through chained
- * hmacSha256 calls. It returns the headers plus the request URL, with byteArrayToHexString and
+ * Signs HTTP requests and offers a few device helpers. generateHSSig covers form-encoded POSTs,
+ * signHSRequest takes any method, URL path, content type and body text. Both encode the query
+ * with urlEncoding, hash with getSHA256 and derive a signing key through chained hmacSha256
+ * calls. They return the headers plus the request URL, with byteArrayToHexString and
  * formatDate supplying hex digests and UTC timestamps. bitmapToBase64 and convert encode a Bitmap
  * as single-line Base64 of a quality-100 JPEG. getMacMoreThanM reads the hardware address of the
  * wlan0 interface. No state is kept between calls.
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +46,50 @@
      * urlString.
      */
     public static Map<String, Object> generateHSSig(Map<String, String> query, Map<String, String> body, String ak, String sk, String region, String host, String service, String urlString) {
+        try {
+            // The posted body must be exactly urlEncoding(body) for its hash to match what the
+            // server computes from the bytes it receives. The signed path is always "/", even if
+            // urlString carries another one; signHSRequest signs the real path.
+            return buildHSSig("POST", "/", query, urlEncoding(body),
+                    "application/x-www-form-urlencoded; charset=utf-8",
+                    ak, sk, region, host, service, urlString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Signs a request of any method, for example a JSON POST or a GET. The result has the same
+     * keys as that of generateHSSig and is likewise empty after an exception.
+     *
+     * @param method      uppercase HTTP method
+     * @param payload     exact body text, to be sent unchanged as UTF-8; "" when there is no body
+     * @param contentType exact Content-Type to send, or null to neither sign nor return one
+     * @param urlString   absolute URL without a query; its path is the one that gets signed
+     */
+    public static Map<String, Object> signHSRequest(String method, Map<String, String> query, String payload, String contentType, String ak, String sk, String region, String host, String service, String urlString) {
+        try {
+            return buildHSSig(method, requestPath(urlString), query, payload, contentType,
+                    ak, sk, region, host, service, urlString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Path of urlString with its percent escapes kept, or "/" if it has none.
+     */
+    private static String requestPath(String urlString) {
+        String path = URI.create(urlString).getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Shared by generateHSSig and signHSRequest. Any exception is printed and leaves the map empty.
+     */
+    private static Map<String, Object> buildHSSig(String method, String path, Map<String, String> query, String payload, String contentType, String ak, String sk, String region, String host, String service, String urlString) {
         HashMap<String, Object> tokenMap = new HashMap<>();
         try {
             String xDateFormat = "yyyyMMdd'T'HHmmss'Z'";
@@ -56,32 +103,37 @@
             // Sorted, value-encoded query; it is reused verbatim in requestUrl so that the sent
             // query matches the signed one.
             String canonicalQueryString = urlEncoding(query);
-            String canonicalFormString = urlEncoding(body);
-            // The posted body must be exactly urlEncoding(body) for this hash to match what the
-            // server computes from the bytes it receives.
-            String X_CONTENT_SHA256_formStr = getSHA256(canonicalFormString);
-            String X_CONTENT_SHA256_formStr1 = X_CONTENT_SHA256_formStr;
-
-            // Header names in lowercase and sorted, each line ending in "\n". This must agree with
-            // signedHeaders and with the headers actually sent.
-            String headers = "content-type:application/x-www-form-urlencoded; charset=utf-8"+"\n"+
-                            "host:"+host+"\n"
-            +"x-content-sha256:"+X_CONTENT_SHA256_formStr+"\n"
-            +"x-date:"+xDate+"\n";
-
-                // Semicolon-joined header names in the order of the header block above; the
-                // Authorization header repeats this list.
-                String signedHeaders = "content-type;host;x-content-sha256;x-date";
-            // Lines are method, path "/", query, header block, an empty line left by the block's
+            String payloadSha256 = getSHA256(payload);
+
+            // Lowercase names, kept sorted by the map. The values must agree with the headers
+            // actually sent.
+            Map<String, String> headersToSign = new TreeMap<>();
+            if (contentType != null) {
+                headersToSign.put("content-type", contentType);
+            }
+            headersToSign.put("host", host);
+            headersToSign.put("x-content-sha256", payloadSha256);
+            headersToSign.put("x-date", xDate);
+
+            // headers holds one "name:value" line per header, each ending in "\n". signedHeaders
+            // joins the same names with semicolons; the Authorization header repeats this list.
+            StringBuilder headers = new StringBuilder();
+            StringBuilder signedHeaders = new StringBuilder();
+            for (Map.Entry<String, String> header : headersToSign.entrySet()) {
+                headers.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+                if (signedHeaders.length()!=0) signedHeaders.append(';');
+                signedHeaders.append(header.getKey());
+            }
+            // Lines are method, path, query, header block, an empty line left by the block's
             // trailing newline, the signed header list and the body hash.
-            String canonicalReq = "POST"
+            String canonicalReq = method
                     +'\n'+
-                    "/"
+                    path
                     +'\n'+
                     canonicalQueryString
                     +'\n'+headers
                     +'\n'+signedHeaders
-                    +'\n'+ X_CONTENT_SHA256_formStr1;
+                    +'\n'+payloadSha256;
 
             // Scope has the form day/region/service/request with an eight-digit yyyyMMdd day, and
             // is shared by the string to sign and the Credential field.
@@ -106,8 +158,10 @@
             Map<String, String> heads = new HashMap<>();
             heads.put("X-Date",xDate);
             heads.put("Authorization",autorizationStr);
-            heads.put("X-Content-Sha256",X_CONTENT_SHA256_formStr);
-            heads.put("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
+            heads.put("X-Content-Sha256",payloadSha256);
+            if (contentType != null) {
+                heads.put("Content-Type",contentType);
+            }
 
 
             // An empty query map leaves a trailing "?" on the URL.
